The background slide on the landing screen ignores what happens to the screen. It runs on while the user is in login or sign-up, so anyone who comes back after a few seconds has missed it. When the system recreates the screen, for instance on rotation, the image jumps back and the slide plays again from the start. The slide should advance only while the screen is in view, carry on from where it was after a break or a recreation, and stay at its end position once finished. An uninterrupted opening should keep today's distance, direction and five-second pace.

The background slide is tied to the lifetime of the activity object, not to whether anybody can see it. onCreate calls startBackgroundAnimation, which builds a ValueAnimator from 0 to 100 dp in pixels and starts it, and the only thing that stops it early is the cancel in onDestroy. Between those two calls nothing in the slide reacts to the screen being covered or recreated.

That has two visible effects. If the user taps login one second after opening the screen, this activity is stopped but not destroyed, so the animator keeps calling its listener on a hidden image and is done four seconds later. On return the picture has silently moved to its end. If the activity is recreated instead, a new object runs onCreate, the range starts at 0 again, and the user sees the image snap back and slide a second time.

The cause is the same in both cases: the position exists only as the animator's current value and the translation it gives the image view. Nothing outside those two knows how far the slide has got, so it is neither stopped and picked up nor handed to the next instance. I therefore want the progress held in the activity itself, with the animator reduced to the thing that moves it forward.

I store progress as a fraction from 0 to 1 rather than as pixels. The pixel distance comes from dip2px and depends on the screen density, which may differ between the instance that saves and the one that restores. A fraction means the same thing on both, and it also gives the remaining time directly.

With that field, every start becomes a start from wherever the slide is. The animator runs from slideProgress to 1, and its duration is ANIMATION_DURATION multiplied by the part still to go. Because the interpolator is linear, cutting the slide into pieces this way leaves the speed unchanged; with an easing curve each piece would ease again, and I would have to seek inside a full-length animator instead.

The obvious alternative is the animator's own pause and resume. They arrived in a later API level than ValueAnimator itself, and I would have to check the minimum version the app supports. More importantly, they help only while the same object lives, so recreation would still need saved progress and a way to start partway. One mechanism that covers both is simpler than two.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, behind a dialog-style activity or beside another app in split screen, and freezing the picture there would look like a fault. Stopping in onStop matches the actual goal, which is not to spend the slide while it is hidden. The small cost is that the image keeps moving during the transition to the next screen, as it does today.

Take a density-2 screen, where 100 dp is 200 pixels. On an uninterrupted opening the present code goes from 0 to -200 over 5000 ms, and at 1250 ms the image is at -50. Under the new code progress starts at 0, the duration is the full 5000 ms, and at 1250 ms progress is 0.25, which again gives -50. I keep the cast to int so the image still lands on whole pixels; float rounding could at most shift a frame by a pixel.

Now suppose the activity is hidden at 2500 ms. Today the animator carries on, so a return ten seconds later finds the image at -200, and a recreation puts it back at 0 with a fresh 5000 ms run. With progress kept at 0.5, either route shows the image at -100 first and then covers the remaining 100 pixels in 2500 ms.

A finished slide needs its own treatment. Progress is 1 then, and there is nothing left to animate, but a recreated activity has a new image view that sits at translation 0. So the image is positioned from the stored progress before anything else, and only then does the method return early. That same positioning step spares a half-finished slide a flash at the starting point before the first animator update.

The early return means there may be no animator when the screen is hidden, so onStop has to check for null. It also drops its reference after cancelling, so that a finished slide does not leave an old animator behind on the next round. Cancelling does not push a further value to the update listener, so slideProgress stays at the last position shown. Once onStop does this, the onDestroy override has no purpose: an activity that was started is stopped before it is destroyed, and one that finishes during onCreate never starts the slide at all.

Saving is a single float in onSaveInstanceState, after the superclass has stored its own state. Depending on the platform version that callback comes just before or just after onStop; in both orders the field holds the last position shown, because the listener writes it with each update. On restore, a bundle without the key yields 0, which is simply a slide from the beginning. ANIMATION_DURATION is public, so I leave its name and value alone and only state that it covers the whole slide. The header comment says the slide happens as the screen opens, which stops being accurate, so it needs new wording too.

A test should pin down four things: a first opening starts at 0 and ends at the full negative distance; stopping halfway and starting again continues from the halfway translation with half the duration; a recreation from saved state at 0.5 shows that position before any frame runs; and a recreation after the end stays at the end with no second slide. Stopping after a start that found the slide already finished is worth including as well, since that is where a missing null check would show. The animator's timing probably needs a controlled clock or a framework that simulates the main looper, so a manual pass with rotation and a trip to the login screen is a sensible companion.

@@ -1,6 +1,7 @@
 /*
  * Landing screen that offers login and sign-up. It makes links in three text views tappable and
- * slides the background image left once as the screen opens. A tap opens LoginActivity or
+ * slides the background image left once while the screen is in view, carrying on from the same
+ * point after the screen was hidden or recreated. A tap opens LoginActivity or
  * SignUpActivity, and a tracking event is logged for each tap and for each DefaultMessage event.
  */
 package us.tallerio.zus.account.ui;
@@ -25,7 +26,11 @@
 public class AccountActivity extends ZusActivity {
 
     public static final String EXTRA_REGISTER_FROM = "registerFrom";
+    // Milliseconds for the whole background slide. A continued slide gets only its remaining share.
     public static final int ANIMATION_DURATION = 5000;
+
+    private static final int BACKGROUND_SLIDE_DP = 100;
+    private static final String STATE_SLIDE_PROGRESS = "slideProgress";
 
     @InjectView(R.id.account_why_an_account)
     TextView mTvWhyAnAccount;
@@ -39,7 +44,12 @@
     @InjectView(R.id.iv_background)
     ImageView mIvBackGround;
 
+    // Set only while the activity is started and the slide has not been completed before.
     private ValueAnimator animator;
+
+    // Part of the background slide already covered, from 0 (not begun) to 1 (finished). It is a
+    // fraction and not a pixel count so that it stays valid if the screen density changes.
+    private float slideProgress;
 
     private String pageName = TrackingEvents.accountMain.getPageName();
 
@@ -52,29 +62,62 @@
         mTvCompatibleDevices.setMovementMethod(LinkMovementMethod.getInstance());
         mTvLoginPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
+        if (savedInstanceState != null) {
+            slideProgress = savedInstanceState.getFloat(STATE_SLIDE_PROGRESS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startBackgroundAnimation();
     }
 
+    /**
+     * Puts the background image where slideProgress says it belongs, in whole pixels.
+     */
+    private void moveBackground(int distance) {
+        mIvBackGround.setTranslationX(-(int) (slideProgress * distance));
+    }
+
+    /**
+     * Runs the part of the background slide that is still to come, at the same speed as a full one.
+     */
     private void startBackgroundAnimation() {
-        // Animates from 0 to 100 dp converted to pixels. On a density-2 screen that is 0 to 200,
-        // so translationX moves linearly from 0 to -200 over 5000 ms and then stops, since no
-        // repeat is set.
-        animator = ValueAnimator.ofInt(0, CommonUtil.dip2px(this, 100));
+        // On a density-2 screen the distance is 200, so a full slide moves translationX linearly
+        // from 0 to -200 over 5000 ms. With slideProgress at 0.5 it goes from -100 to -200 in
+        // 2500 ms. It then stops, since no repeat is set.
+        final int distance = CommonUtil.dip2px(this, BACKGROUND_SLIDE_DP);
+
+        // A recreated activity has a new image view, which needs its position even if the slide
+        // is already over.
+        moveBackground(distance);
+        if (slideProgress >= 1f) {
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(slideProgress, 1f);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (int) animation.getAnimatedValue();
-                mIvBackGround.setTranslationX(-val);
+                slideProgress = (float) animation.getAnimatedValue();
+                moveBackground(distance);
             }
         });
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration((long) (ANIMATION_DURATION * (1f - slideProgress)));
         animator.start();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SLIDE_PROGRESS, slideProgress);
     }
 
     @Override
@@ -113,10 +156,14 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the animator so its update listener no longer moves the image after the activity
-        // is destroyed.
-        animator.cancel();
-        super.onDestroy();
+    protected void onStop() {
+        // Stops the animator so the slide does not run on while the screen is hidden. The last
+        // position shown stays in slideProgress, and onStart carries on from there. There is no
+        // animator if the slide was already over when the activity started.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onStop();
     }
 }
